The command runner always starts its process in the JVM's own working directory, with exactly the JVM's environment. Callers cannot run a tool from a project folder or give it an extra variable, such as a locale or a tool-specific setting, without wrapping the command in a shell. That is awkward and breaks the simple single-string commands this class is built around.

Each instance should be able to carry a working directory and a set of extra environment variables that apply to the commands it starts later. These variables override inherited ones of the same name. When nothing is configured, behaviour must stay exactly as it is today.

Today `executeCommand(String, boolean, boolean)` calls `Runtime.getRuntime().exec(command)` with the command string alone. That overload inherits both the working directory and the complete environment of the running JVM. The class has no way to change either. Its only per-instance settings are the notification attribute and the two console-printing flags. A caller who wants `make` to run inside a build directory, or who needs one extra variable, has to rebuild the command around a shell. The class exists to avoid exactly that.

`Runtime` already has the overload this needs: `exec(String command, String[] envp, File dir)`. Its contract fits the "unchanged by default" requirement. A null `envp` means the child inherits the current environment, and a null `dir` means it inherits the current working directory. So I can call this overload always and pass null for each setting nobody configured. The call then behaves the same as the one-argument call it replaces. Every caller that never touches the new settings gets the same process.

The awkward part is the environment. When `envp` is non-null, it replaces the whole environment instead of adding to it. If I passed only the caller's extra variables, the child would lose `PATH`, `HOME` and everything else. Most commands would then fail to start or behave strangely. The environment array therefore has to be built from a copy of `System.getenv()` with the extra variables applied on top. I keep that merge in a private helper. It returns null when no extra variables are set, so the default path never copies the environment at all. When variables are set, it copies `System.getenv()` into a `LinkedHashMap`, runs `putAll` with the extras so they win on a name clash, and writes every entry as `name=value`.

I considered a different shape: an overload of `executeCommand` that takes the directory and an environment map. The class, though, already configures itself through instance properties. `setNotificationAttribute`, `setConsolePrinting` and `setConsoleErrorPrinting` all follow that pattern, and callers build one instance and reuse it. A working directory and environment belong with those settings. Overloads would also multiply, because there are already two `executeCommand` signatures. So the settings become fields with accessors, and the existing signatures stay as they are.

For the working directory I add a nullable `File` field, initially null, with a getter and setter. Null keeps today's behaviour. For the environment I add a final `LinkedHashMap<String,String>` holding only the caller's extra variables, not the merged result. `setEnvironmentVariable(name, value)` stores or replaces one entry. A null value removes the override, because writing `NAME=null` into the child's environment is never what a caller means. `clearEnvironmentVariables` empties the map. `getEnvironmentVariables` returns an unmodifiable copy, so nobody can change the map behind the class's back.

Removing an override does not unset an inherited variable. It only stops overriding it, so the child sees the JVM's value again. The javadoc has to say so. Otherwise someone may expect the removal to hide a variable from the child. Actually unsetting inherited variables is a different feature, and nobody is asking for it.

These settings are read once, when `executeCommand` builds the process. Changing them afterwards affects only commands started later. The notification attribute behaves differently: the reader threads read it again for every output line. I keep that contrast because a process's directory and environment cannot change after it starts anyway. The `Executing:` line still prints just the command. That text is ordinary console output, and this task does not ask to change it.

Here is a worked case. Take `executeCommand("pwd", true, true)` on a fresh instance. Today this is `exec("pwd")`, and it prints `> ` followed by the JVM's working directory. With the new lines it is `exec("pwd", null, null)` and prints the same line. After `setWorkingDirectory(new File("/tmp"))`, the same call prints `> /tmp`.

A second case uses the environment. Take `printenv GREETING` in a JVM that has no `GREETING` variable. Today nothing reaches stdout, because `printenv` exits with status 1 and there is no line for observers. After `setEnvironmentVariable("GREETING", "hi")`, the reader thread sees the single line `hi`, prints `> hi`, and notifies observers with `hi`. If a notification attribute is set, observers get the `Pair` of `hi` and that attribute instead. `PATH` is still in the child's environment, so `printenv` is still found.

Error handling needs nothing new. If the working directory does not exist, `Runtime.exec` throws an `IOException`. `executeCommand` already declares that exception, so the caller sees it just like a command that cannot be found. One platform caveat belongs in the reasoning rather than the code. On systems with case-insensitive variable names, copying `System.getenv()` into a plain map loses that insensitivity. An override should therefore use the same spelling as the inherited name. Otherwise both entries could end up in the array. I leave that as documented behaviour rather than guessing at normalisation rules.

Nothing else in the file has to change. The output readers, `discardOutput`, the deprecated `printOutput` and the printing flags are untouched. The existing tests should still pass unchanged. They call `executeCommand("printf one\\ntwo\\n", true, true)` and `executeCommand("head -c 1000000 /dev/zero", true, false)` on instances without a directory or variables, so both still go through the null, null path.

Three new tests should pin down the behaviour. The first sets the working directory to a temporary folder, runs `pwd` with waiting and printing on, and checks that the one observed line is that folder's canonical path. The second sets a variable and runs `printenv` with its name, expecting exactly its value. The third sets a variable and then clears it, and checks that the child sees the inherited state again, which means no line when the JVM lacks that variable. It is also worth checking that `PATH` still reaches the child while an override is set, because that guards the merge against being reduced to the extras alone.

@@ -2,8 +2,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jonas.tools.data.structures.Pair;
 import jonas.tools.listening.EventObserversManager;
@@ -14,6 +18,8 @@
 	private Object notificationAttribute;
 	private boolean consolePrinting = true;
 	private boolean consoleErrorPrinting = true;
+	private File workingDirectory;
+	private final Map<String,String> extraEnvironment = new LinkedHashMap<String,String>();
 
 
 	/**
@@ -23,11 +29,15 @@
 		return executeCommand(command, false, true);
 	}
 
+	/**
+	 * Runs the command in the working directory and with the environment variables set on this
+	 * instance. Without them the process inherits both from the current JVM.
+	 */
 	public Process executeCommand(String command, boolean waitFor, boolean print) throws IOException,
 			InterruptedException {
 		System.out.println("Executing: " +command);
 		Runtime rt = Runtime.getRuntime();
-		Process p = rt.exec(command);
+		Process p = rt.exec(command, buildEnvironment(), workingDirectory);
 		// The reader threads start before waitFor so the child's pipes keep draining; a process
 		// with much output could otherwise block and waitFor would not return. Without print the
 		// output is drained and dropped.
@@ -41,6 +51,27 @@
 			p.waitFor();
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the inherited environment with the extra variables applied on top, in the
+	 * name=value form expected by Runtime.exec, or null when no extra variables are set so the
+	 * process simply inherits the environment of this JVM.
+	 */
+	private String[] buildEnvironment() {
+		if (extraEnvironment.isEmpty()){
+			return null;
+		}
+		// Runtime.exec replaces the whole environment when given one, so the inherited variables
+		// are copied first and the extra ones override them.
+		Map<String,String> env = new LinkedHashMap<String,String>(System.getenv());
+		env.putAll(extraEnvironment);
+		String[] envp = new String[env.size()];
+		int i = 0;
+		for (Map.Entry<String,String> entry : env.entrySet()){
+			envp[i++] = entry.getKey() + "=" + entry.getValue();
+		}
+		return envp;
 	}
 
 	/**
@@ -132,4 +163,50 @@
 	public void setConsoleErrorPrinting(boolean consoleErrorPrinting) {
 		this.consoleErrorPrinting = consoleErrorPrinting;
 	}
+
+	/**
+	 * Directory in which later commands run. Null (the default) means the working directory
+	 * of this JVM.
+	 */
+	public File getWorkingDirectory() {
+		return workingDirectory;
+	}
+
+	/**
+	 * Directory in which later commands run. Null (the default) means the working directory
+	 * of this JVM.
+	 */
+	public void setWorkingDirectory(File workingDirectory) {
+		this.workingDirectory = workingDirectory;
+	}
+
+	/**
+	 * Sets an environment variable for later commands, overriding an inherited variable of the
+	 * same name. A null value removes the override again; the inherited value, if any, is then
+	 * seen by the process as before.
+	 */
+	public void setEnvironmentVariable(String name, String value) {
+		if (value == null){
+			extraEnvironment.remove(name);
+		}
+		else{
+			extraEnvironment.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes all environment variables set on this instance, so later commands inherit the
+	 * environment of this JVM unchanged.
+	 */
+	public void clearEnvironmentVariables() {
+		extraEnvironment.clear();
+	}
+
+	/**
+	 * Returns a read-only copy of the environment variables set on this instance, without the
+	 * inherited ones.
+	 */
+	public Map<String,String> getEnvironmentVariables() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String,String>(extraEnvironment));
+	}
 }
